Tapping the upload button on the presentation video step turns the selected video into a file on the main thread before anything else happens. With a large video, the screen can freeze until that finishes. The screen should stay responsive while the video is prepared. The upload button should be disabled in the meantime, so that one tap starts one upload. If the user leaves the step or changes the selected video before preparation ends, no upload should start. In every other case, the same data should reach the view model and the same progress screen should open.

The expensive work on this screen sits in the upload button's onClick. The handler takes selectedFiles.first(), passes its fileURI to Extensions.getFileFromUri, stores the result in model.videoData, sets model.isUploadDocProcess and navigates to the progress route. All of this is one synchronous block, and Compose runs click handlers on the main thread. Getting a file from a URI probably means reading the content and copying it to local storage, so its cost grows with the size of the video. No frame can be drawn until the call returns, and a slow enough call risks an "application not responding" dialog.

The conversion is needed before the progress route opens, because model.videoData is set before navigate is called and the next screen probably reads it. I therefore keep that order and change only the thread that does the work. The handler launches a coroutine from rememberCoroutineScope, runs getFileFromUri inside withContext(Dispatchers.IO), and returns to the main thread for the view model writes and the navigation. Moving the conversion into the view model would also work, but it would change a class that other screens may share. Navigating first and converting later would break the order that the progress screen probably relies on.

Once the handler no longer blocks, the user can interact during the conversion, which was impossible before. The first consequence is a second tap, which would start a second conversion and a second navigation. I add an isPreparingVideo state that is set before the coroutine launches and is part of the button's enabled condition. The disabled look only arrives with the next recomposition, so the handler also returns early when the flag is already set.

The second consequence is leaving the step while the work runs. The coroutine scope is cancelled when the composable leaves the composition, but an exit transition can keep it composed for a short while after the pop. A conversion that finishes in that window would push the progress screen on top of the place the user went back to. To prevent this, I remember the id of the current back stack entry at tap time and compare it again before touching the model. That covers both the back arrow and the system back action. I prefer it to a lifecycle state check, because merely sending the app to the background also lowers the lifecycle state, and that should not discard the upload.

The third consequence is a changed selection. The user may remove the video while it is being prepared, and uploading it anyway would be wrong. The selectedFiles property reads Compose state, so reading it after the conversion gives the current list, and I compare its first element with the one captured at the tap. If they differ, the result is dropped and the button follows the usual rule again, because the flag is cleared before this check.

Take a list holding videos A and B. Today a tap converts A while the main thread waits, then sets videoData to A's file and navigates. With the new handler, the tap disables the button, A is converted on an IO thread while frames keep being drawn, and then the same two model properties are set and the same route opens. If the user removes A during the conversion, the first element becomes B, so neither property is written and no navigation happens. If the first element has a null fileURI, both versions set videoData to null and still navigate.

Cancellation does not interrupt getFileFromUri itself, since it is an ordinary blocking call. It may run to its end on the IO thread after the user has left, but withContext then throws a CancellationException instead of resuming, so the result goes nowhere. An exception from the conversion still goes uncaught, as it does in the present handler.

A test should use a slow conversion and check that the button is disabled while it runs, that two quick taps give one navigation, and that videoData is set before the route changes. Two more cases should pop the step and replace the selection during the conversion, and expect no navigation and an untouched model. The header comment describes the upload button's steps, so I extend it to mention the background work and the case where the result is dropped.

@@ -3,8 +3,9 @@
  * files live in the view model's selectedFiles state. Both pickers add to that list through
  * addSelectedFile, while the picker's remove and update callbacks replace it through
  * setSelectedFiles, and the list is emptied on ON_CREATE. The upload button converts the first
- * file's URI to a file and stores it in the view model with isUploadDocProcess set. It then
- * navigates to the upload progress route, and the back arrow pops the stack.
+ * file's URI to a file off the main thread and stores it in the view model with
+ * isUploadDocProcess set. It then navigates to the upload progress route, unless the user has left
+ * the step or changed the selection in the meantime. The back arrow pops the stack.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.presentationvideo.doc
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +33,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import es.randstad.empleo.R
 import renteto.randstad_candidates.ui.components.commons.Extensions
@@ -58,6 +66,11 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     val navController = localNavController.current
+    // Runs the file conversion started by the upload button; it is cancelled when this step leaves
+    // the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // True while the selected video is being turned into a file, so one tap starts one upload.
+    var isPreparingVideo by remember { mutableStateOf(false) }
 
     // Collecting as state makes the picker contents and the button's enabled flag recompose
     // whenever the view model's list changes.
@@ -123,19 +136,31 @@
                         .fillMaxWidth()
                         .windowInsetsPadding(WindowInsets.navigationBars),
                     onClick = {
-                        val file =
-                            selectedFiles.first()?.fileURI?.let {
-                                // The URI is turned into a file with the composition context
-                                // captured earlier.
-                                Extensions.getFileFromUri(it, context)
+                        // A second tap can arrive before the disabled state is drawn.
+                        if (isPreparingVideo) return@RButton
+                        isPreparingVideo = true
+                        val selectedFile = selectedFiles.first()
+                        val entryId = navController.currentBackStackEntry?.id
+                        coroutineScope.launch {
+                            // The URI is turned into a file with the composition context captured
+                            // earlier, on an IO thread because videos can be large.
+                            val file = withContext(Dispatchers.IO) {
+                                selectedFile?.fileURI?.let { Extensions.getFileFromUri(it, context) }
                             }
-                        model.videoData = file
-                        model.isUploadDocProcess = true
-                        navController.navigate(Screens.PresentationVideoUploaderProgress.route)
+                            isPreparingVideo = false
+                            // The user may have gone back or changed the selection meanwhile; the
+                            // file is then no longer wanted.
+                            val isSameEntry = navController.currentBackStackEntry?.id == entryId
+                            if (isSameEntry && selectedFiles.firstOrNull() == selectedFile) {
+                                model.videoData = file
+                                model.isUploadDocProcess = true
+                                navController.navigate(Screens.PresentationVideoUploaderProgress.route)
+                            }
+                        }
                     },
                     text = stringResource(R.string.presentation_video_recommendations_upload_video_button),
                     type = RButtonStates.FILLED,
-                    enabled = (selectedFiles.isNotEmpty()),
+                    enabled = (selectedFiles.isNotEmpty() && !isPreparingVideo),
                 )
             }
         },
